Every reminder run leaves its "Checking today's tasks..." (or "Checking for snoozed tasks...") status notification in the shade for good. Nothing ever replaces or removes it, even when no task is due. On days with several due tasks, each reminder also appears as a separate, unrelated notification next to that stale status.

After a run, the status notification should either disappear, when nothing was posted, or turn into a summary of what was posted. That summary should show how many tasks are due and list the first few. The individual reminders should be bundled under it, so a busy day stays readable.

Today the worker posts a status notification through createNotification at the start of every run, on O and later, always under ID 0. It then queries the due, uncompleted occurrences and posts one reminder per occurrence under o.hashCode(), and finally closes Realm. Nothing ever touches ID 0 again. The status notification is auto-cancel, but only on tap, so it stays after the work has long finished. It claims a check is still running, and it does so whether the run found anything or not. That is the stale notification a user sees every day.

The reminders themselves carry no group key. From N on, the system only bundles notifications that share a group and have a summary. A day with several due tasks therefore shows each reminder as a loose entry, and the leftover status notification sits next to them.

I want to solve both with one mechanism, because they are the same notification slot. The status notification already owns ID 0 and already says what the run is doing. At the end of the run, that same ID can carry a group summary: the reminders join a shared group, and posting the summary under ID 0 replaces the "Checking..." text in place. When the run posted no reminder, the right end state is no notification at all, so ID 0 is cancelled instead. I name the ID in a constant, so that createNotification and the new end-of-run step plainly refer to the same slot. The value stays 0, so behaviour is unchanged for anything that already relies on it.

I considered cancelling the status notification in every case and leaving the reminders ungrouped. That fixes the stale text but wastes the obvious place to show a count. It also leaves a busy day cluttered. I also considered a separate ID for the summary. That would briefly show both the status and the summary, and then the status would still have to be cancelled, so reusing ID 0 is simpler and avoids a flicker of two entries.

To build the summary, I collect one plain string per reminder actually posted. The string is the crop name and the task description, joined by ": ", and it is added right after the notify call in the loop. Occurrences skipped for a missing task or crop are therefore not counted. The strings are copied out of the live Realm objects while the instance is still open. The summary itself is posted after realm.close(), which keeps the existing rule that nothing from the query results is used past the close. I adjust the comment there to say that only these plain lines survive it.

The summary line builder has to cope with a null or empty crop name or task description. If the crop name is missing, the line is the description, or "Task" when that is also null. If the description is missing, the line is just the crop name. Otherwise it is "name: description". That way the inbox style never shows a literal "null".

The summary uses NotificationCompat.InboxStyle, which the file can reach through the NotificationCompat import it already has. It lists at most five lines, held in a constant. When more reminders were posted, the style's summary text reads "+N more". The collapsed title is "Today's tasks" on a normal run and "Snoozed tasks due again" on a snoozed run. The text is "1 task due today" or "<count> tasks due today". These English literals follow the file's existing style; the status texts are also hard-coded. The summary is built through createBuilder, so the channel exists on O and later. It gets the same icon, large icon and highlight colour as the reminders, is marked as group summary with the shared key, and stays auto-cancel.

Versions need care. The status notification is only posted from O on, because startForeground checks O. Group bundling only exists from N on. So the end step cancels ID 0 whenever the run posted nothing or the device is below N. Otherwise it posts the summary. Below N the cancel is harmless, since nothing was posted under ID 0. Between N and O, no status notification was ever shown, but a summary now appears to bundle the reminders. That is consistent with the purpose of the group.

In buildLocalNotification, the only change is that the builder joins the group. Its public signature, its actions and the request codes of its PendingIntents stay as they are. The receivers keep getting the same occurrence key and notification ID, so cancelling a single reminder still works as before. Whether the system removes the summary once every child is gone probably depends on how the receivers cancel. I leave the receivers alone and keep the summary auto-cancel, so a tap clears it either way.

Take a normal run on an O device with three due occurrences for crops A, B and B. Today the user ends up with "Checking today's tasks..." under ID 0 plus three separate reminders, and the status stays indefinitely. With the change, the three reminders are bundled. ID 0 now reads "Today's tasks" with "3 tasks due today", and expands to "A: water", "B: feed" and "B: trim".

Take a snoozed run that finds nothing. Today "Checking for snoozed tasks..." stays in the shade. With the change, ID 0 is cancelled and the shade holds nothing from this run. With seven reminders, the expanded summary shows five lines and "+2 more".

The isSnoozed field comment has to mention that the summary title also reads the flag. The header comment and the startForeground and createNotification comments have to describe that the status notification is now replaced or cancelled at the end. The comment on the old notify(0, ...) call claimed only that runs replace one another. That is still true, but it is now completed by the end step.

Two edge cases remain. A collision of o.hashCode() between two occurrences already makes the second reminder replace the first. The count then overstates by one, which matches how the file already treats hash collisions. A run where every occurrence is skipped for missing links counts as empty and cancels the status notification, which is the correct outcome.

A test should pin down several things. Zero posted reminders leave no notification under ID 0. On N and later, one or more reminders produce a summary under ID 0 that is a group summary with the shared key, with the exact count text and at most five inbox lines. Each reminder built by buildLocalNotification carries the same group key. A snoozed run's summary uses the snoozed title while its reminders still lack the Snooze action.

@@ -6,6 +6,9 @@
  * snoozed run matches only occurrences flagged snoozed, and its reminders carry no Snooze action.
  * onStartCommand stores the flag in the isSnoozed field, and buildLocalNotification reads it
  * there, so the flag must be set before any reminder is built.
+ * All reminders of a run share one notification group. When the run ends, the status
+ * notification is replaced by a summary of that group from N on, or cancelled when no reminder
+ * was posted.
  */
 package com.solviren.budlabs.model.controller.alarm;
 
@@ -37,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,8 +57,22 @@
      */
     private static final String CHANNEL_ID = "NotificationService.task_reminders";
     /**
-     * The field is assigned at the start of each run and read by buildLocalNotification; until
-     * onStartCommand assigns it, it holds false.
+     * Group key shared by every reminder a run posts, so that from N on the system bundles them
+     * under the summary that takes the status notification's place.
+     */
+    private static final String GROUP_KEY = "BackupWorker.task_reminders_group";
+    /**
+     * ID of the status notification posted while the run checks; the same ID carries the group
+     * summary at the end of the run, so the summary replaces the status notification in place.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 0;
+    /**
+     * Number of reminder lines listed in the summary before the rest is folded into a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * The field is assigned at the start of each run and read by buildLocalNotification and by
+     * the summary title; until onStartCommand assigns it, it holds false.
      */
     private boolean isSnoozed;
 
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Posts an ordinary status notification with ID 0 through createNotification and does not call
-     * setForeground; below O nothing is shown.
+     * Posts an ordinary status notification with STATUS_NOTIFICATION_ID through createNotification
+     * and does not call setForeground; below O nothing is shown. The end of the run replaces it
+     * with the group summary or cancels it.
      */
     private void startForeground(Context context, boolean isSnoozed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,6 +180,8 @@
                 }
             }
         }
+        // One plain line per reminder actually posted; skipped occurrences are not counted.
+        List<String> postedReminders = new ArrayList<>();
         if (occurences != null && !occurences.isEmpty()) {
 
             for (Occurence o : occurences) {
@@ -196,17 +217,76 @@
                 Notification notification = buildLocalNotification(context, pIntent, o.hashCode(), o.getPrimaryKey(), crop.getName(), task.getDescription())
                         .build();
                 NotificationController.getNotificationManager(context).notify(o.hashCode(), notification);
+                postedReminders.add(buildSummaryLine(crop.getName(), task.getDescription()));
             }
         }
-        // Closing here invalidates the query results; nothing from them is kept past this point.
+        // Closing here invalidates the query results; only the plain summary lines built above
+        // are kept past this point.
         realm.close();
+
+        finishStatusNotification(context, postedReminders);
+    }
+
+    /**
+     * Ends the run's status notification. When no reminder was posted, or below N where reminders
+     * are not bundled, the status notification is cancelled; otherwise it is replaced under the
+     * same ID by a group summary that counts the reminders and lists the first of them.
+     */
+    private void finishStatusNotification(Context context, List<String> postedReminders) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (postedReminders.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.cancel(STATUS_NOTIFICATION_ID);
+            return;
+        }
+
+        int count = postedReminders.size();
+        String title = isSnoozed ? "Snoozed tasks due again" : "Today's tasks";
+        String text = count == 1 ? "1 task due today" : count + " tasks due today";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(postedReminders.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
+        Builder builder = createBuilder(context)
+                .setSmallIcon(R.drawable.ic_info_outline)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.android_icon_standard))
+                .setColor(ContextCompat.getColor(context, R.color.greenHighlight))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * One summary line for a posted reminder: the crop name and task description joined, or
+     * whichever of the two is present.
+     */
+    private static String buildSummaryLine(String cropName, String taskDescription) {
+        if (cropName == null || cropName.isEmpty()) {
+            return taskDescription == null ? "Task" : taskDescription;
+        }
+        if (taskDescription == null || taskDescription.isEmpty()) {
+            return cropName;
+        }
+        return cropName + ": " + taskDescription;
     }
 
     /**
      * Builds but does not post one reminder. The Complete action always targets
      * CompleteTaskReceiver, and the Snooze action targets SnoozeReceiver only when the isSnoozed
      * field is false. Both actions carry the occurrence key and the notification ID, so the
-     * receivers can update the row and cancel this notification.
+     * receivers can update the row and cancel this notification. The reminder joins the run's
+     * notification group, so from N on it is bundled under the summary.
      */
     public Builder buildLocalNotification(Context context, PendingIntent pIntent, int notificationID,
                                           String occurrenceKey, String title, String description
@@ -255,6 +335,7 @@
                         R.mipmap.android_icon_standard))
                 .setColor(ContextCompat.getColor(context, R.color.greenHighlight))
                 .setContentTitle(title)
+                .setGroup(GROUP_KEY)
                 .setContentText(description)
                 .setAutoCancel(true);
 
@@ -285,9 +366,10 @@
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(intent);
             NotificationManager m = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every run posts under ID 0, so each new status notification replaces the previous
-            // one instead of stacking.
-            m.notify(0, builder.build());
+            // Every run posts under STATUS_NOTIFICATION_ID, so each new status notification
+            // replaces the previous one instead of stacking; at the end of the run
+            // finishStatusNotification replaces it with the summary or cancels it.
+            m.notify(STATUS_NOTIFICATION_ID, builder.build());
         }
     }
 
